On the home page book list, a row's action button does not follow a batch download through to its end. After a successful batch download the button returns with its download or update label and still asks for a download. After a failure the row shows 下载失败 in red, and nothing on that label starts another attempt. A status the row does not know leaves leftover text in the label. A finished book should offer exercises at once, a failed one should be retryable by tapping the label, and an unknown status should show the ordinary button.

The action area of a row is really two views sharing one spot: `mBtnDoProblem`, the tappable button, and `mBtnDoProblem1`, a label that replaces it while a batch download has something to say. What they show comes from three inputs on the bean: the download status array, the book type and the batch result. In `update` those inputs are read at different moments. The flag `notNeedDownload` is fixed first from the array and the type, and the button's text, background, tag and event all hang on it. The batch result is consulted only afterwards, and only to decide which of the two views is visible and what the label says.

That order is the cause of the success problem. When the status is 2 and `isDownloadSuccess()` is true, the code hides the label and shows the button again, but the button was already dressed from a flag that knows nothing about the batch result. The comment there even says so: the button reappears with its download or update label. Unless something else refreshes the status array on the bean before the row is bound, the user sees a book that has just been downloaded asking to be downloaded.

A concrete case: the array is [false, true], the type is not 7, and the batch result has status 2 with success. Today the button reads `book_update` and a tap posts `EVENT_ACTION_GO_TO_DOWNLOAD`. With the outcome taken into account first, the same bean gives `do_home_work`, the white inner background, a `tag_first` of true, and a tap posts `EVENT_ACTION_DO_EXERCISE`.

The failure case is a dead end in a different way. With [false, false] and status 2 without success, the button is GONE and the label says 下载失败 in #E2757B. The download listener sits on `mBtnDoProblem`, which is hidden, and nothing in this block gives the label a listener of its own. Under the new behaviour the text and colour stay, and tapping the label posts `EVENT_ACTION_GO_TO_DOWNLOAD` with the row position and the bean, which is what the ordinary button would send for a book that still needs downloading.

The third gap is quieter. The visibility switch happens before the status is compared, so any status other than -1, 0, 1 or 2 hides the button and shows a label whose text nobody sets. In a recycled row that text belongs to whichever book was there before. I have no reason to think such a status occurs now, but a label with another book's message is worse than an ordinary button, so falling back to the array seems the right reading.

I could patch each spot: flip the flag in the success branch and hang a listener in the failure branch. But the flag is consumed before that branch runs, so I would have to set the text, background, tag and event a second time inside nested conditions. What I want instead is one decision taken up front. A small private enum with six values covers every outcome: do exercise, update, download, batch waiting, batch updating and batch failed. One method turns a bean into one of those, and the binding code only draws it.

The precedence in that method needs care. An array that says no download is needed, or a type of 7, wins first, exactly as today, since the batch result is not even looked at in that case now. Then comes the batch result: -1 and 0 mean waiting, 1 means updating, and 2 splits on success. Only when there is no batch result, or its status is unknown, does the update flag choose between `book_update` and `go_to_download`. A null array keeps counting as false for both flags.

Letting a successful result outrank the update flag carries one risk: if a bean keeps an old successful result and a newer version of the book appears later, the row would offer exercises rather than the update. The batch result is probably short-lived state from the running session, and list reloads probably bring fresh beans, but that still has to be checked. I accept this, because ignoring the success is wrong immediately after every batch download.

I keep `notNeedDownload` as the name of the local flag and derive it from the state. The lines that choose the selection, the background and `tag_first` then need no alteration, and all of them agree with the label and the event by construction. Because the variable is now assigned once, the lambda can capture it directly and the second copy, `notNeedDownloadFinal`, has no purpose. While a batch label is up, the hidden button may carry a `go_to_download` text where it carried `book_update` before; that is harmless, since every bind sets the text again before the button can show.

Row recycling is the main trap with the retry. If a failed row is reused for a book that is waiting, a leftover listener would let a tap on 等待下载 ask for a download of the previous book. So the label's listener is cleared on every bind before the failed case installs a new one. Clearing alone is not enough, because `setOnClickListener` marks a view as clickable even when given null, and a clickable label would swallow taps. Setting clickable to false afterwards lets a tap on the waiting and updating labels go to the row beneath, as I expect it does now. That assumes the layout does not itself mark the label as clickable, which is worth a glance.

The retry makes a third place that builds the same message from the position and the bean. The row click and the button click already repeat those four lines, so I pull them into one holder method that takes the action name. The position is still read when the method runs, which is at click time, so the remark beside the row listener remains true. The tracking call stays in each lambda because it needs the clicked view, and the retry makes it too, so the tap is tracked like the others.

Whoever receives `EVENT_ACTION_GO_TO_DOWNLOAD` should need nothing new, since the action and payload match what an ordinary download tap sends. The row keeps showing the failure until the bean changes and the row is bound again; I would not clear the batch result from inside a view holder, because the adapter only displays it. If the receiver refuses a bean that still holds a failed result, that would need a separate look, though I think it unlikely.

The status numbers are bare literals in the conditions, and with the decision pulled out of the view code they read better with names. I declare them as private constants beside the enum. The enum also has to live in the adapter rather than in the holder, because the holder is an inner class and older Java levels do not allow an enum there. The resolver is static, since it depends on nothing but the bean. The header and the remark about listeners in the doc of `update` also get brought into line.

A test should pin the decision table first: [true, false] and type 7 give exercises whatever the batch result, a null array with no result gives `go_to_download`, [false, true] with no result gives `book_update`, and statuses -1 and 0 both show 等待下载. Then come the new outcomes: status 2 with success posts `EVENT_ACTION_DO_EXERCISE`, a tap on a failed label posts `EVENT_ACTION_GO_TO_DOWNLOAD` with the right bean, and a status such as 3 shows the ordinary button. Last, one holder bound to a failed book and then to a waiting one must have a label that no longer reacts to taps.

@@ -3,9 +3,10 @@
  * description, completion figure and an action button. The adapter builds one holder type for
  * every view type. The holder's update method fills the row from a BookBean and wires clicks that
  * post EventBus messages carrying the row position and the bean, leaving navigation and
- * downloading to whoever listens. The action button's label and event depend on the bean's
- * download status array, its type and any batch download result, and a badge depends on the
- * subject set through setSubjectId.
+ * downloading to whoever listens. The action button's label and event follow one state worked out
+ * from the bean's download status array, its type and any batch download result, and a failed
+ * batch download can be retried from its label. A badge depends on the subject set through
+ * setSubjectId.
  */
 package com.xh.abrustu.chemistry.homepage.adapter;
 
@@ -59,6 +60,31 @@
      */
     private int subjectId;
 
+    /**
+     * Values of BatchDownloadResult.getStatus. Finished covers success and failure alike.
+     */
+    private static final int BATCH_STATUS_PENDING = -1;
+    private static final int BATCH_STATUS_WAITING = 0;
+    private static final int BATCH_STATUS_UPDATING = 1;
+    private static final int BATCH_STATUS_FINISHED = 2;
+
+    /**
+     * What the action area of a row offers. The first three are shown by the main button, the
+     * batch ones by the status label that takes its place.
+     */
+    private enum ActionState {
+        DO_EXERCISE,
+        UPDATE,
+        DOWNLOAD,
+        BATCH_WAITING,
+        BATCH_UPDATING,
+        BATCH_FAILED;
+
+        boolean isBatchState() {
+            return this == BATCH_WAITING || this == BATCH_UPDATING || this == BATCH_FAILED;
+        }
+    }
+
     public HomePageListAdapter(Context context) {
         super(context);
     }
@@ -69,6 +95,40 @@
         HomePageViewHolder holder = new HomePageViewHolder(context, parent);
         AppMethodBeat.o(4248);
         return holder;
+    }
+
+    /**
+     * Decides what a row offers for bean. A book that needs no download always offers exercises;
+     * otherwise a batch result decides, and without a known batch status the update flag does.
+     */
+    private static ActionState resolveActionState(BookBean bean) {
+        //根据下载状态，决定是否去下载
+        // The status array holds [no download needed, update available]; null is treated as both
+        // false.
+        boolean[] bookDownloadStatus = bean.getBookDownloadStatus();
+        boolean notNeedDownload = bookDownloadStatus != null && bookDownloadStatus[0];
+        boolean isUpdate = bookDownloadStatus != null && bookDownloadStatus[1];
+        // Type 7 books skip downloading, whatever the array says.
+        if (bean.getType() == 7) {
+            notNeedDownload = true;
+        }
+        Log.d("FileDownloadStatus", "notNeedDownload=" + notNeedDownload + " isUpdate=" + isUpdate);
+        if (notNeedDownload) {
+            return ActionState.DO_EXERCISE;
+        }
+        BatchDownloadResult batchDownloadResult = bean.getBatchDownloadResult();
+        if (batchDownloadResult != null) {
+            int status = batchDownloadResult.getStatus();
+            if (status == BATCH_STATUS_WAITING || status == BATCH_STATUS_PENDING) {
+                return ActionState.BATCH_WAITING;
+            } else if (status == BATCH_STATUS_UPDATING) {
+                return ActionState.BATCH_UPDATING;
+            } else if (status == BATCH_STATUS_FINISHED) {
+                // The status array may still date from before the download, so success wins.
+                return batchDownloadResult.isDownloadSuccess() ? ActionState.DO_EXERCISE : ActionState.BATCH_FAILED;
+            }
+        }
+        return isUpdate ? ActionState.UPDATE : ActionState.DOWNLOAD;
     }
 
     /**
@@ -91,6 +151,8 @@
         FontTextView mTvBookFinishSchedule;
         @BindView(R.id.btn_do_problem)
         DrawableStateTextView mBtnDoProblem;
+        // Status label shown instead of mBtnDoProblem while a batch download waits, runs or has
+        // failed.
         @BindView(R.id.btn_do_problem1)
         DrawableStateTextView mBtnDoProblem1;
         @BindView(R.id.recImage)
@@ -111,8 +173,8 @@
 
         /**
          * Rebinds every view from bean, and a null bean leaves the recycled row showing whatever
-         * it showed before. Listeners are replaced on each call, so the lambdas always capture the
-         * current bean.
+         * it showed before. Listeners are replaced or cleared on each call, so the lambdas always
+         * capture the current bean.
          */
         @Override
         protected void update(final BookBean bean) {
@@ -125,10 +187,7 @@
                 // longer attached.
                 OnClickHelper.setOnClickListener(mLayoutRoot, v -> {
                     AppMethodBeat.i(4252);
-                    EventMsg msg = new EventMsg("EVENT_ACTION_JUMP_TO_BOOK_DETAIL");
-                    msg.setTag(getAdapterPosition());
-                    msg.setObject(bean);
-                    EventBusUtil.sendMsg(msg);
+                    sendBookEvent("EVENT_ACTION_JUMP_TO_BOOK_DETAIL", bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     AppMethodBeat.o(4252);
                 });
@@ -164,25 +223,11 @@
                 }
 
                 mTvBookFinishSchedule.setText(Utils.calculateAccuracy(questionRate, questionCount));
-                //根据下载状态，决定是否去下载
-                boolean[] bookDownloadStatus = bean.getBookDownloadStatus();
-                // The status array holds [no download needed, update available]; null is treated
-                // as both false, which leads to the go_to_download label.
-                if (bookDownloadStatus == null) {
-                    bookDownloadStatus = new boolean[]{false, false};
-                }
-                boolean notNeedDownload = bookDownloadStatus[0];
-                boolean isUpdate = bookDownloadStatus[1];
-                // Type 7 books skip downloading, whatever the array says.
-                if (bean.getType() == 7) {
-                    notNeedDownload = true;
-                }
-                final boolean notNeedDownloadFinal = notNeedDownload;
-                Log.d("FileDownloadStatus", "notNeedDownload=" + notNeedDownload + " isUpdate=" + isUpdate);
-                // The label follows this order: if no download is needed, do_home_work; else if an
-                // update is available, book_update; else go_to_download. For example, [false,
-                // true] shows book_update.
-                mBtnDoProblem.setText(notNeedDownload ? com.xh.common.R.string.do_home_work : isUpdate ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
+                // Label, look, tag and event all come from this one state, so they cannot
+                // disagree about whether the book still has to be downloaded.
+                ActionState actionState = resolveActionState(bean);
+                final boolean notNeedDownload = actionState == ActionState.DO_EXERCISE;
+                mBtnDoProblem.setText(notNeedDownload ? com.xh.common.R.string.do_home_work : actionState == ActionState.UPDATE ? com.xh.common.R.string.book_update : com.xh.common.R.string.go_to_download);
                 mBtnDoProblem.setEnabled(true);
                 mBtnDoProblem.setOnSelect(!notNeedDownload);
                 mBtnDoProblem.setBackgroundResource(notNeedDownload ? com.xh.common.R.drawable.bg_corner_blue_inner_white : com.xh.common.R.drawable.bg_corner_inner_blue);
@@ -190,51 +235,13 @@
                 // flag or bean.
                 mBtnDoProblem.setTag(com.xh.abrutchrank.R.id.tag_first, notNeedDownload);
                 mBtnDoProblem.setTag(bean);
-                //如果不需要下载，直接显示在做作业
-                if (notNeedDownload) {
-                    mBtnDoProblem1.setVisibility(View.GONE);
-                    mBtnDoProblem.setVisibility(View.VISIBLE);
-                } else {
-                    // Only reached when a download is needed. A batch result swaps the main button
-                    // for the status label: status 0 or -1 means waiting, 1 means updating, and 2
-                    // means finished, where a failure shows in red and a success brings back the
-                    // main button. With no batch result, the main button shows.
-                    BatchDownloadResult batchDownloadResult = bean.getBatchDownloadResult();
-                    if (batchDownloadResult != null) {
-                        int status = batchDownloadResult.getStatus();
-                        mBtnDoProblem.setVisibility(View.GONE);
-                        mBtnDoProblem1.setVisibility(View.VISIBLE);
-                        if (status == 0 || status == -1) {
-                            mBtnDoProblem1.setText("等待下载");
-                            mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                        } else if (status == 1) {
-                            mBtnDoProblem1.setText("正在更新");
-                            mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
-                        } else if (status == 2) {
-                            // On success, mBtnDoProblem reappears with its download or update
-                            // label, since notNeedDownload is not changed here.
-                            if (!batchDownloadResult.isDownloadSuccess()) {
-                                mBtnDoProblem1.setText("下载失败");
-                                mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
-                            } else {
-                                mBtnDoProblem1.setVisibility(View.GONE);
-                                mBtnDoProblem.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        mBtnDoProblem1.setVisibility(View.GONE);
-                        mBtnDoProblem.setVisibility(View.VISIBLE);
-                    }
-                }
+                bindBatchLabel(bean, actionState);
                 // The event comes from the flag fixed at bind time: EVENT_ACTION_DO_EXERCISE when
                 // no download is needed, otherwise EVENT_ACTION_GO_TO_DOWNLOAD. It carries the
                 // same position and bean payload as the row click.
                 OnClickHelper.setOnClickListener(mBtnDoProblem, v -> {
                     AppMethodBeat.i(4251);
-                    EventMsg msg = new EventMsg(notNeedDownloadFinal ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD");
-                    msg.setTag(getAdapterPosition());
-                    msg.setObject(bean);
-                    EventBusUtil.sendMsg(msg);
+                    sendBookEvent(notNeedDownload ? "EVENT_ACTION_DO_EXERCISE" : "EVENT_ACTION_GO_TO_DOWNLOAD", bean);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     AppMethodBeat.o(4251);
                 });
@@ -255,6 +262,44 @@
             AppMethodBeat.o(4249);
         }
 
+        /**
+         * Shows either the main button or the batch status label. Only the failed label can be
+         * tapped, and it asks for the download again.
+         */
+        private void bindBatchLabel(final BookBean bean, ActionState actionState) {
+            boolean isBatchState = actionState.isBatchState();
+            mBtnDoProblem.setVisibility(isBatchState ? View.GONE : View.VISIBLE);
+            mBtnDoProblem1.setVisibility(isBatchState ? View.VISIBLE : View.GONE);
+            // A recycled label may still hold the retry of another book. Setting a listener, even
+            // null, makes the view clickable, so that is undone to let taps reach the row.
+            mBtnDoProblem1.setOnClickListener(null);
+            mBtnDoProblem1.setClickable(false);
+            if (actionState == ActionState.BATCH_WAITING) {
+                mBtnDoProblem1.setText("等待下载");
+                mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
+            } else if (actionState == ActionState.BATCH_UPDATING) {
+                mBtnDoProblem1.setText("正在更新");
+                mBtnDoProblem1.setTextColor(Color.parseColor("#84A4DB"));
+            } else if (actionState == ActionState.BATCH_FAILED) {
+                mBtnDoProblem1.setText("下载失败");
+                mBtnDoProblem1.setTextColor(Color.parseColor("#E2757B"));
+                OnClickHelper.setOnClickListener(mBtnDoProblem1, v -> {
+                    sendBookEvent("EVENT_ACTION_GO_TO_DOWNLOAD", bean);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
+            }
+        }
+
+        /**
+         * Posts action with the row's position at the time of the call and the bean.
+         */
+        private void sendBookEvent(String action, BookBean bean) {
+            EventMsg msg = new EventMsg(action);
+            msg.setTag(getAdapterPosition());
+            msg.setObject(bean);
+            EventBusUtil.sendMsg(msg);
+        }
+
         @Override
         protected int layoutId() {
             return R.layout.item_home_page;
